A cart row works out whether its goods are short, off shelf or sold out only once, when it is built. When the quantity changes later, the row just clears its "unavailable" look. The shortage flag and status icon stay as they were. So a row pushed above its stock still looks purchasable, a row brought back within stock keeps its shortage badge, and an off-shelf item looks available again after any quantity change. The row's availability display should follow its current quantity every time the quantity is set, using the same rules as when the row is first shown.

Today the constructor decides the row's availability with a three-branch chain that runs once. If the stock is zero or more and below the goods count, the row is a shortage: stockShortage and unavailable are set and the inventory-shortage icon is loaded. Failing that, a status of "disabled" sets unavailable and loads the off-shelf icon. Failing that, a stock of zero or less sets unavailable and loads the sold-out icon. Otherwise stockShortage is set to false and nothing else changes. After that, setGoodsCount only writes the new count into goodsData and calls unavailable.set(false). Its own comment admits that stockShortage and stockIcon keep the values from the constructor.

That split is the root of the trouble. The parent calls setGoodsCount on the item after a plus or reduce, so the row's displayed state drifts from the data it holds. Take stock 2, count 2 and an enabled status. The row starts available with no icon. After a plus to count 3, the current setGoodsCount leaves unavailable false, stockShortage false and no icon, so nothing signals that three cannot be bought. Yet setCheck already refuses to check that row, because its guard sees 2 < 3. The display and the selection rules disagree. The reverse case is just as wrong. Start at stock 2, count 3, which is a shortage. Reduce to 2 and unavailable goes false, but stockShortage stays true and the shortage icon stays. The binding shows the shortage badge on a row that is now fine.

The disabled case is worse. A disabled item with stock 5 and count 1 starts unavailable with the off-shelf icon. Any count change clears unavailable, so the row looks purchasable while still carrying the off-shelf icon. setCheck would still refuse it.

The feature I want is simple: the availability state follows the current count. I will move the branch chain out of the constructor into a private updateAvailability method. The constructor calls it where the chain stood, just before priceText.set, so first-time behaviour is unchanged. setGoodsCount calls it after writing the count, in place of the bare unavailable.set(false). Then every count the row holds gets its flags from one place.

The recomputation has to fully reset the three fields, not just set the ones a branch touches. The constructor could skip that because the fields started at their defaults. A recompute cannot, since an icon from an earlier branch would linger. I will compute a shortage boolean, an unavailable boolean and an icon resource id in locals, then write all three fields once at the end. The icon becomes null when no branch matched. Writing once also avoids a false-then-true flip in the observables, which would otherwise fire an extra change notification for the same row. For the fully available case this gives stockShortage false, unavailable false and stockIcon null. That matches what a fresh row gets today, since stockIcon was never set in that branch.

The branch order stays exactly as it is, and it matters. Stock 2 with count 3 is a shortage even when the status is disabled. Stock 0 with count 0 is not a shortage, because 0 < 0 is false. It falls through to sold out unless disabled. A negative stock skips the shortage test and, when not disabled, lands in sold out through the stock <= 0 test. I will carry the comment explaining this onto the new method, since it now describes that method and not the constructor.

setCheck repeats two of the same tests with intValue() calls: the disabled status check and the "non-negative stock below count" check. To keep the rules identical, I will pull these into two small private predicates, isStockShortage and isDisabled. Both updateAvailability and setCheck will use them. setCheck keeps its own leading count <= 0 guard, which has no counterpart in the display chain, and its early returns keep the same order. For every input its result is what it is today. The predicates read from goodsData. The constructor assigns goodsData before the chain runs today, and it still does so before updateAvailability is called, so the helpers are safe to use there.

I thought about the alternative the existing comment hints at, which is clearing more fields in setGoodsCount by hand. That would still be a second copy of the rules, just for the "fine" direction. It would never produce the shortage state when a count goes up. Another option is to have the parent rebuild the item view model on every count change. That would lose the stored position and whatever bookkeeping the parent keeps per row, and it pushes a display concern out of the row that owns it.

I am deliberately not unchecking the goods when a count change makes them unavailable. getCheck is read by the parent to collect goods and decide totals, and silently flipping the checked flag inside setGoodsCount would change what the parent gets back in a way it probably does not expect. Whether the parent should drop such goods from the selection still has to be checked on its side. This change keeps getCheck and the checked flag exactly as they are and only makes the display truthful.

Nothing outside the row needs to change. setGoodsCount keeps its signature, getGoodsCount still returns the stored count, and the observable fields keep their names and types. The binding reads stockIcon, stockShortage and unavailable by those names and will simply see updated values. The class header comment claims all state is "worked out once in the constructor", which becomes false. I will reword it to say the availability state is recomputed whenever the count changes. The comment on setGoodsCount, which currently describes the stale behaviour, gets rewritten too.

A test should pin the transitions rather than just construction. Build a row with stock 2, count 2 and an enabled status. Call setGoodsCount(3) and expect stockShortage true, unavailable true and the shortage icon. Call setGoodsCount(2) and expect all three cleared, with the icon null. A disabled row with stock 5 and count 1 should stay unavailable with the off-shelf icon after setGoodsCount(2). A stock-0 row should show the shortage state after any count above zero. The existing ordering cases also need coverage: stock 2, count 3 with a disabled status shows shortage, and a negative stock with an enabled status shows sold out. Finally, setCheck should still ignore a check on the shortage and disabled cases and still accept it on the available one.

@@ -1,6 +1,7 @@
 /*
  * Turns one cart goods record into a bindable row with its price text, an availability state and a
- * matching status icon, all worked out once in the constructor. The row keeps its list index and
+ * matching status icon. The price text is worked out once in the constructor; the availability
+ * state and icon are worked out there and again whenever the goods count changes. The row keeps its list index and
  * passes it to CartViewModel whenever a check, delete, plus or reduce command fires, so the parent
  * acts on the right entry. setCheck refuses to select goods that the same stock and status rules
  * mark as not purchasable. The setters write through to the shared CartGoodsData object, so the
@@ -43,24 +44,7 @@
         if(cartGoodsData.getIntegral() > 0){
             priceTxt += "+"+ MoneyFormatUtils.toIntegerString(cartGoodsData.getIntegral());
         }
-        // The branches are checked in order and the first match wins. For example, stock 2 with
-        // count 3 is a shortage even if the goods are disabled. Stock 0 with count 0 is not a
-        // shortage, since 0 < 0 is false, so it falls through to the sold-out branch unless
-        // disabled. A negative stock skips the shortage test and, when the status is not disabled,
-        // also lands in the sold-out branch.
-        if(cartGoodsData.getStock() >= 0 && cartGoodsData.getStock() < cartGoodsData.getGoodsCount()){
-            stockShortage.set(true);
-            unavailable.set(true);
-            stockIcon.set(viewModel.getApplication().getDrawable(R.drawable.icon_inventory_shortage));
-        }else if(cartGoodsData.getStatus().equalsIgnoreCase("disabled")){
-            unavailable.set(true);
-            stockIcon.set(viewModel.getApplication().getDrawable(R.drawable.icon_off_shelf));
-        }else if(cartGoodsData.getStock() <= 0){
-            unavailable.set(true);
-            stockIcon.set(viewModel.getApplication().getDrawable(R.drawable.icon_sold_out));
-        }else{
-            stockShortage.set(false);
-        }
+        updateAvailability();
         priceText.set(priceTxt);
     }
     public ObservableField<CartGoodsData> goods = new ObservableField<>();
@@ -85,10 +69,10 @@
         if(goodsData.getGoodsCount().intValue() <= 0){
             return;
         }
-        if(goodsData.getStatus().equalsIgnoreCase("disabled")){
+        if(isDisabled()){
             return;
         }
-        if(goodsData.getStock().intValue() >= 0 && goodsData.getStock().intValue() < goodsData.getGoodsCount().intValue()){
+        if(isStockShortage()){
             return;
         }
         goodsData.setChecked(check);
@@ -99,12 +83,14 @@
     }
 
     /**
-     * Only the unavailable flag is cleared here. stockShortage and stockIcon keep the values set
-     * in the constructor.
+     * Recomputes stockShortage, unavailable and stockIcon for the new count with the same rules
+     * the constructor uses, so raising the count above the stock marks the row as short and
+     * lowering it back clears that again. Off-shelf and sold-out goods stay unavailable. The
+     * checked flag is not touched.
      */
     public void setGoodsCount(int value){
         goodsData.setGoodsCount(value);
-        unavailable.set(false);
+        updateAvailability();
     }
 
     public int getGoodsCount(){
@@ -116,6 +102,46 @@
     }
     public CartGoodsData getGoodsData() {
         return goodsData;
+    }
+
+    /**
+     * Works out stockShortage, unavailable and stockIcon from the current stock, count and status.
+     * The branches are checked in order and the first match wins. For example, stock 2 with
+     * count 3 is a shortage even if the goods are disabled. Stock 0 with count 0 is not a
+     * shortage, since 0 < 0 is false, so it falls through to the sold-out branch unless
+     * disabled. A negative stock skips the shortage test and, when the status is not disabled,
+     * also lands in the sold-out branch. All three fields are written every time, so no state
+     * from an earlier count is left behind.
+     */
+    private void updateAvailability(){
+        boolean shortage = false;
+        boolean blocked = true;
+        int iconRes = 0;
+        if(isStockShortage()){
+            shortage = true;
+            iconRes = R.drawable.icon_inventory_shortage;
+        }else if(isDisabled()){
+            iconRes = R.drawable.icon_off_shelf;
+        }else if(goodsData.getStock().intValue() <= 0){
+            iconRes = R.drawable.icon_sold_out;
+        }else{
+            blocked = false;
+        }
+        stockShortage.set(shortage);
+        unavailable.set(blocked);
+        stockIcon.set(iconRes == 0 ? null : viewModel.getApplication().getDrawable(iconRes));
+    }
+
+    /**
+     * True when the stock is known (zero or more) and lower than the goods count.
+     */
+    private boolean isStockShortage(){
+        int stock = goodsData.getStock().intValue();
+        return stock >= 0 && stock < goodsData.getGoodsCount().intValue();
+    }
+
+    private boolean isDisabled(){
+        return goodsData.getStatus().equalsIgnoreCase("disabled");
     }
 
     /**
